The cart header puts the select-all checkbox, the delete-all link, the divider and the delete-selected link on a single line, whatever the width. On a narrow screen or with a large font scale the checkbox label takes its width first, and the links get only what is left. The delete-selected link can then be squeezed until it is unreadable or gone.

All three actions should stay fully usable at any width. The header should look as it does now when everything fits, and may become taller when it does not. Callers should not have to change anything.

The header in CartItemActions is a Row with five children: the CheckBox, a Spacer with weight(1f), the delete-all link, a VerticalDivider and the delete-selected link. The spacer absorbs the leftover width, so the two links sit at the end of the line. This works well as long as there is leftover width to absorb.

The trouble starts when there is none. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. The CheckBox comes first, so a long label takes as much as it wants. The delete-selected link comes last, so it is the first to pay for the shortage, although it is the action that belongs most closely to the checkbox.

Example values make this concrete. I take a 360 dp screen at a density of 1, so the horizontal padding of 16 dp on each side leaves 328 pixels. Suppose the checkbox with its label needs 140, delete-all 70, the divider 17 and delete-selected 90. The sum is 317, the spacer gets 11, and the header looks right. With larger text the needs might be 210, 105, 17 and 135, which add up to 467. The CheckBox takes 210 and delete-all takes 105, so 13 pixels remain for the divider and nothing remains for delete-selected.

The label is assembled with buildString and the links come from string resources, so their widths depend on the content, the language and the font scale. I therefore do not want a fixed breakpoint such as a screen width in dp. The decision has to compare the sizes that the children really have with the width that is really available.

Giving the checkbox the weight instead of the spacer would be the smallest change. It would protect the links, but the label would then be squeezed into a narrow column, and the links could still exceed the line by themselves at a large font scale. A horizontally scrolling row would keep every child at full size, but it would hide a delete action off screen with no hint that it is there. Stacking the parts keeps all of them in view whenever the header has the height it needs.

I also considered asking each child for its intrinsic width before choosing an arrangement. That is not necessary, and it would fail if one of the design system components used subcomposition inside. Measuring each child once, with the full width as its maximum, already gives its natural width up to that maximum. If the measured widths fit together on one line, they are the same widths that the Row gives today.

So I replace the Row with a small private layout, CartHeaderLayout, which takes the checkbox as its trailing content and the two links and the divider as separate slots. Each slot is wrapped in its own Box. The layout then always receives exactly four measurables in a known order, even if a component emits more than one node. The CheckBox call and its label stay where they are, and the order in which the parts are composed stays checkbox, delete-all, divider, delete-selected.

There are three arrangements. If the checkbox and the link group fit within maxWidth, everything shares one line. If only the link group fits, the checkbox gets the first line and the links go to the end of the second. If even the link group is too wide, each link gets its own line, still aligned to the end. In that last case the divider is measured but not placed, because a vertical divider has nothing to separate between stacked links.

With the example numbers, the first set still adds up to 317, so it stays on one line and the links start at 328 - 177 = 151, which is where the 11 pixel spacer puts them today. In the second set the links need 105 + 17 + 135 = 257, which fits in 328, so they move to a second line and start at 71 with their full widths. If the text grows until the links need 140, 17 and 180, their sum is 337 and does not fit. Delete-all then starts at 188 on the second line and delete-selected at 148 on the third.

The comparison uses <=, so content that fills the line exactly stays on one line, as it does now. I do not demand a minimum gap between the label and the links, because that would restack headers that fit today. One pixel more than the available width is enough to trigger the stacked arrangement.

The one-line case has to keep its other properties too. The height is the tallest child or the incoming minimum height, whichever is larger, and each child is centred in it through Alignment.CenterVertically. Under an unbounded width, maxWidth is Constraints.Infinity, so the content always fits, and the width becomes the sum of the children or the minimum width. All children go through placeRelative, so right-to-left layouts mirror the header, which the Row also does.

The stacked case makes the header taller, and that is the one effect a caller can notice. The lines are separated by 8 dp, held in headerLineSpacing, and the existing background and padding still surround them because they stay on the modifier. If a caller imposes a minimum height larger than the content, the block of lines is centred in it. If a caller imposes a maximum height that is too small, the lines start at the top and the lower ones run past the bounds, so any caller that fixes the height still has to be checked.

CartItemActions keeps its name and its parameters, and the callbacks are attached to the same links as before. The Row, Spacer and Arrangement imports lose their purpose here, while Box, Layout and Placeable become necessary. The comment that describes the children as running left to right with a flexible spacer would be wrong afterwards, so I rewrite it, together with the opening description of the file and the KDoc of the composable.

A Compose UI test should render the header at a few fixed widths and compare node bounds. At a generous width the checkbox and both links should share a vertical centre, and delete-selected should end at the inner padding. At a medium width both links should sit below the checkbox with their natural widths, and at a very small width delete-selected should sit below delete-all. The same test should click both links in every arrangement and check that the matching callback runs, because staying usable is the point of the change. A right-to-left run should confirm that the links end at the left edge.

@@ -1,5 +1,6 @@
 /*
- * Renders a cart header row with a select-all checkbox and two delete links, and builds the
+ * Renders a cart header with a select-all checkbox and two delete links, stacks them on separate
+ * lines when a single line is too narrow for them, and builds the
  * checkbox label from a string resource, the selected count, the selected ad count and three text
  * fragments recovered at run time. decryptString and decryptInt each rebuild one fragment from an
  * embedded array and store it in slot 0 of a one-element result array. They rely on helper methods
@@ -19,15 +20,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
@@ -39,6 +40,11 @@
 import net.dravonix.designsystem.theme.DravonixColor
 
 /**
+ * Vertical gap between the lines of the cart header when its content is stacked.
+ */
+private val headerLineSpacing = 8.dp
+
+/**
  * Source bytes for decodeName, which reads them one at a time as differences subtracted from a
  * running value.
  */
@@ -79,6 +85,9 @@
 /**
  * The checkbox is checked only when something is selected and everything is selected: 0 of 0 is
  * unchecked, 2 of 3 is unchecked and 3 of 3 is checked.
+ *
+ * The header takes one line when its content fits the available width. Otherwise it grows taller,
+ * so that the checkbox and both delete links keep their full width.
  */
 @Composable
 fun CartItemActions(
@@ -90,15 +99,36 @@
     onDeleteAll: () -> Unit,
     onDeleteSelected: () -> Unit,
 ) {
-    // The children are laid out left to right: checkbox, flexible spacer, delete-all link,
-    // divider, delete-selected link.
-    Row(
+    // The checkbox is the trailing content and sits at the start; the links and the divider are
+    // passed as slots, because the layout decides which line each of them goes on.
+    CartHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(DravonixColor.primary04)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        deleteAll = {
+            textLinkMedium04(
+                onClick = onDeleteAll,
+                text = stringResource(strings.loc_cart_16),
+                leadingIcon = R.drawable.ic_trash,
+            )
+        },
+        divider = {
+            // A short divider separates the two delete links while they share a line.
+            VerticalDivider(
+                color = DravonixColor.g20,
+                modifier = Modifier
+                    .height(12.dp)
+                    .padding(horizontal = 8.dp)
+            )
+        },
+        deleteSelected = {
+            textLinkMedium04(
+                onClick = onDeleteSelected,
+                text = stringResource(strings.loc_cart_15),
+                leadingIcon = R.drawable.ic_trash,
+            )
+        }
     ) {
         CheckBox(
             checked = selectedCount > 0 && selectedCount == listCount,
@@ -144,26 +174,90 @@
             },
             onClick = onToggleAllSelect
         )
-        // A weight of 1f makes the spacer take all leftover width, which pushes the two links to
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        textLinkMedium04(
-            onClick = onDeleteAll,
-            text = stringResource(strings.loc_cart_16),
-            leadingIcon = R.drawable.ic_trash,
-        )
-        // A short divider separates the two delete links.
-        VerticalDivider(
-            color = DravonixColor.g20,
-            modifier = Modifier
-                .height(12.dp)
-                .padding(horizontal = 8.dp)
-        )
-        textLinkMedium04(
-            onClick = onDeleteSelected,
-            text = stringResource(strings.loc_cart_15),
-            leadingIcon = R.drawable.ic_trash,
-        )
+    }
+}
+
+/**
+ * Places the checkbox at the start and the delete links at the end. Everything shares one line if
+ * it fits; otherwise the links move to a second line, and if they do not fit there side by side,
+ * each link gets its own line and the divider is left out.
+ */
+@Composable
+private fun CartHeaderLayout(
+    modifier: Modifier,
+    deleteAll: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    deleteSelected: @Composable () -> Unit,
+    selectAll: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so there are always exactly four measurables.
+            Box { selectAll() }
+            Box { deleteAll() }
+            Box { divider() }
+            Box { deleteSelected() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child may use the full width, so its measured width shows what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val (selectAllItem, deleteAllItem, dividerItem, deleteSelectedItem) = placeables
+        val links = listOf(deleteAllItem, dividerItem, deleteSelectedItem)
+        val linksWidth = links.sumOf { it.width }
+        val singleLineWidth = selectAllItem.width + linksWidth
+
+        // An unbounded maxWidth is Constraints.Infinity, so the content always fits in that case.
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(singleLineWidth, constraints.minWidth)
+            }
+            val height = maxOf(placeables.maxOf { it.height }, constraints.minHeight)
+            layout(width, height) {
+                placeHeaderLine(listOf(selectAllItem), 0, 0, height)
+                placeHeaderLine(links, width - linksWidth, 0, height)
+            }
+        } else {
+            val linkLines = if (linksWidth <= constraints.maxWidth) {
+                listOf(links)
+            } else {
+                listOf(listOf(deleteAllItem), listOf(deleteSelectedItem))
+            }
+            val lineSpacing = headerLineSpacing.roundToPx()
+            val contentHeight = selectAllItem.height +
+                linkLines.sumOf { line -> lineSpacing + line.maxOf { it.height } }
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                // Content taller than the allowed height starts at the top instead of above it.
+                var top = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+                placeHeaderLine(listOf(selectAllItem), 0, top, selectAllItem.height)
+                top += selectAllItem.height
+                linkLines.forEach { line ->
+                    val lineHeight = line.maxOf { it.height }
+                    top += lineSpacing
+                    placeHeaderLine(line, constraints.maxWidth - line.sumOf { it.width }, top, lineHeight)
+                    top += lineHeight
+                }
+            }
+        }
+    }
+}
+
+// Places the items side by side from x onwards, each centred vertically within the line.
+private fun Placeable.PlacementScope.placeHeaderLine(
+    line: List<Placeable>,
+    x: Int,
+    y: Int,
+    lineHeight: Int,
+) {
+    var nextX = x
+    line.forEach { item ->
+        // placeRelative mirrors the position in right-to-left layouts.
+        item.placeRelative(nextX, y + Alignment.CenterVertically.align(item.height, lineHeight))
+        nextX += item.width
     }
 }
 
